The player tests only ever read back the position of m1, so nothing checks that the player leaves other videos' saved positions alone. A missing m1 entry also surfaces as a bare number-format error rather than a clear failure. Coverage stops at one side of the resume threshold: a short position is shown to play without asking, but nothing shows a position just past 4 s asking. The first play of a video with no entry is untested, and the "%" title case never checks the dialog text. The suite should cover these cases and fail with readable messages.

Each test here writes a string of id;milliseconds; pairs into the "mysettings" preferences under "hashmap". It launches the exo player for m1, then reads a position back through saved(). That helper runs a greedy replaceAll over the whole string and keeps the digits of the last "m1;" entry. It is hard-wired to m1, so every assertion about stored state is about one id only.

That leaves a real hole. The resume test seeds "m2;9000;m1;125000;" and its comment says the m2 entry checks that the player picks its own id. But after pause it only asserts that m1 is at or above 125000. If the player rewrote the string and dropped or clobbered m2 while saving m1, every test would still pass. Other videos' resume points are stored in the same string, so losing them is a user-visible bug the suite cannot see.

The second weakness is the failure mode of saved(). When there is no m1 entry, the replaceAll leaves the string unchanged. With the default "", it returns an empty string. parseLong then throws NumberFormatException, and the test errors out with nothing about what the preferences held. Its own comment admits this.

I want saved() to take an id, so saved("m2") works. It should scan with a compiled Pattern and keep the last match. When nothing matches, it should fail through assertNotNull with a message that includes the id and the stored string. The no-argument saved() stays as a delegate to saved("m1"), so the existing assertions read as before.

I considered keeping the replaceAll and only splicing the id into the regex. But the "did it match" question then means comparing the result with the input, which is awkward and easy to get wrong. A Matcher loop over find() states "last entry for this id" directly, and a null result is the plain signal for "absent". The id goes through Pattern.quote, preceded by \b as before.

Two examples. Against "m2;9000;m1;125000;", saved("m1") finds one match and returns 125000, the same as the old greedy regex. saved("m2") returns 9000. The \b still does its job: in "xm1;5;" there is no boundary between x and m, so m1 does not match and the helper reports the entry as missing. Against "m2;9000;", the old saved() threw NumberFormatException on "m2;9000;". The new one fails with "no saved position for m1 in "m2;9000;"". That is still a failure, so nothing is loosened.

The assertions on other ids then go into the tests that already pause with a seeded string. In the resume test, after pause, I also assert that saved("m2") is exactly 9000. Equality is right there, because the m2 video was never played and nothing should touch its number. In the test that closes from the resume dialog, I seed "m2;9000;m1;125000;" instead of only m1, keeping the assertion that m1 stays 125000 and adding the same m2 check. That sharpens the test without changing what it exercises, since m1 is still what the intent plays.

The threshold needs the other side. aPositionUpTo4sPlaysWithoutAsking seeds 4000 and asserts no dialog. Nothing shows that a slightly longer position does ask, so a broken threshold that does not ask just above 4 s would pass the suite. I seed "m1;5000;" and require a dialog. Its message should read "Продолжить просмотр Тихая гавань с 0:00:05?". That follows from the format the resume test pins: 125000 ms renders as 0:02:05, so 5000 ms should render as 0:00:05. I use 5000 rather than 4001 on purpose. The name says "up to 4s", but I would rather not lean on whether the comparison is strict. A full second clear of the boundary is unambiguous. assertNotNull on the dialog comes first, so a missing dialog fails clearly instead of with a NullPointerException on findViewById.

Next is the first play of a video with no entry of its own. I seed only "m2;9000;". I expect no dialog, because there is nothing to resume. Then I wait for progressExo to become GONE, the same signal the resume test uses for playback having started. After pause, m2 must still be 9000. I deliberately do not assert a value for m1 there, since what pause stores for a barely started video is not something these tests pin today. The point of the case is that starting fresh neither asks nor disturbs the neighbours.

The "%" title test says setup() must get through showing the dialog, but it never looks at the dialog. A title run through a format call could come out mangled or truncated, and the test would still pass as long as nothing threw. I take the dialog before pausing and assert its text is "Продолжить просмотр На 100% любовь с 0:02:05?". The message is read with a cast to TextView on android.R.id.message, and I now need that twice. So I add a small static message(AlertDialog) helper next to the existing helpers and use it in the resume test too. Both tests then read the message the same way.

The header comment says the tests read m1's position back out of the string. That becomes false once they also read m2, so I reword it to positions by id. The javadoc on saved() describes the greedy regex and the parseLong failure, both of which go away. I rewrite it to describe the last-match scan, the boundary check and the assertion failure.

The new calls need imports. Matcher and Pattern from java.util.regex go after the java.util.concurrent import. assertNotNull joins the static asserts between assertEquals and assertNull. Everything else these tests use is already in the file: ShadowDialog, waitFor, View, the R ids, the controller. No names other code could depend on change. The class and the existing test methods keep their names, and saved() keeps its signature.

Edge cases. The regex for a quoted id still requires ";digits;" after it. So a corrupted entry such as "m1;;" counts as missing and produces the readable failure, not a parse of nothing. If an id appears twice, the loop keeps the last occurrence, matching the old helper's greedy behaviour. The retry test and the 4000 ms test are left as they are. The retry test only checks m1, and I do not want to guess how a failed load treats the rest of the string.

@@ -2,14 +2,16 @@
  * Drives ExoVideoPlayerActivity under Robolectric against TestSupport's mock server, with ru-rRU
  * resources so the dialog texts compared below are the Russian ones. Each test writes a string of
  * id;milliseconds; pairs into the "mysettings" preferences under "hashmap" and launches the player
- * for link id m1. It then answers or leaves the resume dialog, pauses the activity and reads m1's
- * position back out of the same string. setUp sets the static Constants link and cache flag before
+ * for link id m1. It then answers or leaves the resume dialog, pauses the activity and reads
+ * positions back out of the same string by id, m1's and any other entry it seeded. setUp sets the
+ * static Constants link and cache flag before
  * any activity is built, and tearDown shuts the server down.
  */
 package com.application.zonacinematime.activity;
 
 import static com.application.zonacinematime.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import com.application.zonacinematime.constants.Constants;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -90,15 +94,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position saved for m1, the id every test plays. */
+    private long saved() {
+        return saved("m1");
+    }
+
     /**
-     * Takes the digits of the last "m1;" entry. For "m2;9000;m1;125000;" the greedy regex matches
-     * the whole string and $1 leaves "125000", while \b stops an id that merely ends in m1 from
-     * matching. With no m1 entry, or no string at all (the default ""), no number is left to
-     * parse, so parseLong throws and the test fails.
+     * Takes the digits of the last entry for the given id. For "m2;9000;m1;125000;" it gives 125000
+     * for m1 and 9000 for m2, while \b stops an id that merely ends in the given one from matching.
+     * With no entry for the id, or no string at all (the default ""), the assertion fails and
+     * names the id together with the stored string.
      */
-    private long saved() {
+    private long saved(String id) {
         String map = app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("hashmap", "");
-        return Long.parseLong(map.replaceAll(".*\\bm1;(\\d+);.*", "$1"));
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(id) + ";(\\d+);").matcher(map);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        assertNotNull("no saved position for " + id + " in \"" + map + "\"", last);
+        return Long.parseLong(last);
+    }
+
+    /** The text of the resume dialog's message. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -107,8 +127,7 @@
         // which the message renders as 0:02:05.
         ActivityController<ExoVideoPlayerActivity> controller = play("m2;9000;m1;125000;");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Продолжить просмотр Тихая гавань с 0:02:05?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Продолжить просмотр Тихая гавань с 0:02:05?", message(dialog));
         // In these tests the neutral button is the choice followed by playback, while the positive
         // one finishes the activity.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
@@ -123,6 +142,8 @@
         // At or above 125000 rather than equal, since the position may have moved on from 125000
         // by the time pause stores it.
         assertTrue(saved() >= 125000);
+        // The m2 video was never played, so its entry has to come through the save untouched.
+        assertEquals(9000, saved("m2"));
     }
 
     @Test
@@ -132,19 +153,44 @@
     }
 
     @Test
+    public void aPositionAbove4sAsksBeforeResuming() {
+        // 5000 ms lies a full second past the 4 s that plays without asking, and renders as 0:00:05.
+        play("m1;5000;");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Продолжить просмотр Тихая гавань с 0:00:05?", message(dialog));
+    }
+
+    @Test
+    public void withoutAnEntryForItsIdPlaysWithoutAskingAndKeepsTheOthers() {
+        // Only m2 has a position, so m1 starts from the beginning with nothing to offer.
+        ActivityController<ExoVideoPlayerActivity> controller = play("m2;9000;");
+        assertNull(ShadowDialog.getLatestDialog());
+        ExoVideoPlayerActivity player = controller.get();
+        waitFor(() -> player.findViewById(R.id.progressExo).getVisibility() == View.GONE);
+        controller.pause();
+        assertEquals(9000, saved("m2"));
+    }
+
+    @Test
     public void closingFromTheResumeDialogKeepsTheSavedPosition() {
-        ActivityController<ExoVideoPlayerActivity> controller = play("m1;125000;");
+        ActivityController<ExoVideoPlayerActivity> controller = play("m2;9000;m1;125000;");
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(controller.get().isFinishing());
         controller.pause();
         assertEquals(125000, saved());
+        assertEquals(9000, saved("m2"));
     }
 
     @Test
     public void leavingWhileTheResumeDialogIsOpenKeepsTheSavedPosition() {
         // The dialog is never answered before pause(); the title holds a "%" sign, and setup()
-        // must still get through showing the dialog with it.
-        play("m1;125000;", "На 100% любовь").pause();
+        // must still get through showing the dialog with it, word for word.
+        ActivityController<ExoVideoPlayerActivity> controller = play("m1;125000;", "На 100% любовь");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Продолжить просмотр На 100% любовь с 0:02:05?", message(dialog));
+        controller.pause();
         assertEquals(125000, saved());
     }
 
